In MusatahaRegistrationSuccessController, nextApplicationStep can be assigned from outside, but generatedDocuments changes only when a load succeeds. After such an assignment the two can disagree: the contract may stay on offer at a step that should not have it, or be missing at one that should. The documents should match the current step however that step was set, with the same contract entry, file name and qualifying steps as today. The controller should also stop looking up strings and building field data that nothing receives. Construction and the Result delivered to observers must stay the same.

The controller holds two pieces of state that belong together: nextApplicationStep and the list behind generatedDocuments. The list is a function of the step, because the contract is offered only when the step is DOWNLOAD_CONTRACT or COMPLETED. The present code does not express that dependency in the state itself. It lives inside the Success branch of the map lambda, where the step is assigned first and _generatedDocuments is computed from it a few statements later.

That arrangement is correct only while the Success branch is the sole writer of the step. It is not guaranteed to be, because nextApplicationStep is an override var with a public setter, so any code that holds the controller can assign it. Such an assignment changes the step and leaves _generatedDocuments as the last successful load left it. Whether some screen does this today still has to be checked, but the property allows it and nothing warns the writer that the list is now stale.

Take an application number of 123. A load succeeds with a status that maps to COMPLETED, so generatedDocuments holds one entry named musataha_contract_123.pdf. If a holder then sets nextApplicationStep to null, the present code still returns that entry, although null is not one of the two qualifying steps. With the rebuild tied to the assignment, the same sequence gives an empty list.

The opposite direction fails as well. On a fresh controller, nextApplicationStep is null and the list is empty. If DOWNLOAD_CONTRACT is assigned directly, the present code keeps returning an empty list until some later load succeeds. Under the new behaviour the list holds the musataha_contract_123.pdf entry as soon as the assignment returns.

The fix I want is to make the assignment itself responsible for the list. A custom setter on nextApplicationStep stores the value in its field and then sets generatedDocuments from it. The Success branch then only has to assign the step, and any other writer gets the same treatment without having to know about it. The ordering comment in the branch, which warns that the step must be set before the list, loses its subject and has to say what the assignment now does.

The obvious alternative is to drop the stored list and compute it in the generatedDocuments getter. That would also keep the two in agreement, but each read would create a new list and a new DownloadButtonData. Today, repeated reads between loads return the same instances, and a consumer could probably depend on that when it compares or keeps an entry. The setter preserves it: a new list appears only when the step is assigned, which on the load path is exactly when it appears now.

With the setter in charge, the separate _generatedDocuments field has no purpose. I can declare generatedDocuments as an override var with a private set, which still satisfies a val in the interface and still stops outsiders from replacing the list. The class is not open, so Kotlin accepts a private setter on the overriding property. Readers keep the same name and the same List<DownloadButtonData> type.

Initialization order deserves a check, because nextApplicationStep is declared before generatedDocuments and its setter writes to the later property. The null initializer writes the backing field directly and does not go through the setter, so nothing touches generatedDocuments before its own initializer has run. Construction therefore still ends with a null step and an empty list.

The mapping from step to documents moves into a private function that takes the step as a parameter. A when over DOWNLOAD_CONTRACT and COMPLETED returns the single contract entry, and every other value, null included, returns an empty list. That is the same decision the takeIf expression makes now, except that the entry is no longer built and then thrown away for the other steps. The title, the GeneratedDocumentType.CONTRACT type and the name pattern based on applicationNumber all carry over unchanged.

While rewriting the branch I also want to remove the work whose result goes nowhere. The branch builds textFields with a string lookup for the title, wraps it in a Pair with an empty document list, and then discards the Pair as a bare expression statement. The init block does something similar: it looks up download_contract_en and ignores the returned string. Both mislead a reader into thinking that field data or an English label reaches the screen. The lookups are probably free of side effects, which is worth confirming in ResourcesLoader, because they stop happening.

Once those lookups are gone, nothing in the class needs resourcesLoader as a property. ContractApprovalStatusViewModelFactory constructs this controller, so the constructor must keep accepting the same arguments in the same order. I therefore keep resourcesLoader as a plain constructor parameter and drop only the private val. Both positional and named arguments continue to compile, and selectedApplicationType already sits in the same constructor as a plain parameter. The TextField import goes, since textFields is its only use.

On the load path the outcome should be the same as before. For number 123 and a status that maps to DOWNLOAD_CONTRACT, both versions leave one entry named musataha_contract_123.pdf. For a status that maps to neither qualifying step, both replace whatever was there with an empty list. A result other than Success assigns nothing, so the previous step and documents remain, and the lambda still ends by returning it, so observers receive the repo's Result untouched. The file's header comment says that the documents reflect only the last successful load, which stops being true, so it has to describe the new rule.

A test should pin the agreement between the two properties without any load: a null step at construction with an empty list, then DOWNLOAD_CONTRACT and COMPLETED each giving one contract entry with the expected name, then null giving an empty list again. A second test should observe loadApplicationDetails with a successful result and check that the step and documents are already current when the observer is called. A third should follow a successful load with a failed one and check that both properties keep their values. Reading generatedDocuments twice without an assignment in between should return the same list instance, which protects the reason for choosing the setter over a computed getter.

@@ -1,10 +1,10 @@
 /*
  * Supplies status data for a Musataha registration application through the ApplicationController
  * contract. loadApplicationDetails asks the repo for details of the stored application id and
- * exposes them as LiveData built from a flow. Each Success result sets nextApplicationStep, then
- * rebuilds the generated documents list from that step, before the unchanged Result reaches
- * observers. generatedDocuments therefore reflects only the last successful load. onCleared
- * releases nothing, so the repo keeps whatever it holds.
+ * exposes them as LiveData built from a flow. Each Success result sets nextApplicationStep before
+ * the unchanged Result reaches observers. Assigning nextApplicationStep, here or from outside,
+ * rebuilds generatedDocuments, so the documents always match the current step. onCleared releases
+ * nothing, so the repo keeps whatever it holds.
  */
 package ae.mitevel.dari.features.payment.status.musataharegistration
 
@@ -13,7 +13,6 @@
 import ae.mitevel.dari.core.local.entity.application.ApplicationType
 import ae.mitevel.dari.core.local.entity.application.DownloadButtonData
 import ae.mitevel.dari.core.local.entity.application.GeneratedDocumentType
-import ae.mitevel.dari.core.local.entity.application.TextField
 import ae.mitevel.dari.core.local.entity.applicationmanager.task.ApplicationStep
 import ae.mitevel.dari.core.remote.Result
 import ae.mitevel.dari.core.remote.response.musataharegistration.MusatahaApplicationDetails
@@ -31,26 +30,29 @@
     applicationId: Long,
     override val applicationNumber: String,
     selectedApplicationType: ApplicationType,
-    private val resourcesLoader: ResourcesLoader,
+    resourcesLoader: ResourcesLoader,
     private val musatahaRepo: MusatahaRegistrationRepo,
 
     ) :
     ApplicationController {
 
     private val applicationId: Long = applicationId
-    override var nextApplicationStep: ApplicationStep? = null
 
     /**
-     * Starts empty and is reassigned only inside the Success branch of loadApplicationDetails,
-     * after nextApplicationStep has been set.
+     * Starts as null. Every assignment, from loadApplicationDetails or from outside, also rebuilds
+     * generatedDocuments, so the two never disagree.
      */
-    private var _generatedDocuments: List<DownloadButtonData> = listOf()
-    override val generatedDocuments: List<DownloadButtonData>
-        get() = _generatedDocuments
+    override var nextApplicationStep: ApplicationStep? = null
+        set(value) {
+            field = value
+            generatedDocuments = buildGeneratedDocuments(value)
+        }
 
-    init {
-        resourcesLoader.getStringOrDefault(R.string.download_contract_en, "")
-    }
+    /**
+     * Starts empty and is reassigned only by the setter of nextApplicationStep.
+     */
+    override var generatedDocuments: List<DownloadButtonData> = listOf()
+        private set
 
 
     override val contractID: Long? = null
@@ -69,37 +71,10 @@
         }.asLiveData().map {
             if (it is Result.Success) {
 
-                // Must be set before the document list below, which reads it to decide whether the
-                // contract is offered.
+                // The setter also rebuilds generatedDocuments, so both are current before observers
+                // receive the result.
                 nextApplicationStep =
                     ApplicationStep.getValue(it.data.applicationDetails?.applicationStatus)
-
-                val textFields = listOf(
-                    TextField(
-                        "",
-                        title = resourcesLoader.getStringOrDefault(R.string.property_application_number, ""),
-                        value = this.applicationNumber
-                    )
-                )
-
-                Pair(
-                    listOf<DownloadButtonData>(),
-                    mapOf("" to textFields)
-                )
-
-                // Named by the application number rather than the id, so number 123 gives
-                // musataha_contract_123.pdf.
-                val name = "musataha_contract_${applicationNumber}.pdf"
-                // The contract is offered only once it exists, at DOWNLOAD_CONTRACT or COMPLETED;
-                // any other step leaves an empty list, replacing what a previous load set.
-                _generatedDocuments = listOf(
-                    DownloadButtonData(
-                        title = R.string.download_contract,
-                        downloadDocumentName =name,
-                        type = GeneratedDocumentType.CONTRACT,
-                    )
-                ).takeIf { nextApplicationStep in listOf(ApplicationStep.DOWNLOAD_CONTRACT, ApplicationStep.COMPLETED) } ?: listOf()
-
             }
             // Returning the original result means observers receive the repo's Result, not the
             // values computed in the branch.
@@ -109,6 +84,25 @@
 
 
 
+
+    /**
+     * The contract is offered only once it exists, at DOWNLOAD_CONTRACT or COMPLETED; any other
+     * step, including null, gives an empty list.
+     */
+    private fun buildGeneratedDocuments(step: ApplicationStep?): List<DownloadButtonData> =
+        when (step) {
+            ApplicationStep.DOWNLOAD_CONTRACT, ApplicationStep.COMPLETED -> listOf(
+                DownloadButtonData(
+                    title = R.string.download_contract,
+                    // Named by the application number rather than the id, so number 123 gives
+                    // musataha_contract_123.pdf.
+                    downloadDocumentName = "musataha_contract_${applicationNumber}.pdf",
+                    type = GeneratedDocumentType.CONTRACT,
+                )
+            )
+
+            else -> listOf()
+        }
 
     override fun getParties() {}
 
